Every time an item in the one-row image group is bound, its layout settings are built from scratch and handed to the image view again. This happens even when the same holder is being rebound with exactly the size and margins it already has. That creates garbage and asks for a new layout pass on a path that runs during scrolling and data refreshes.

Rebinding an item whose geometry has not changed should cost no new layout settings and no extra layout request from the adapter. Widths, heights, margins, centring and the values passed to each image component must stay as they are today.

On every bind, onBind looks up the container, looks up the image view, allocates a fresh ConstraintLayout.LayoutParams, fills in width, height, two margins and four constraints, and calls setLayoutParams. Nothing compares the result with what the view already carries. A holder rebound to an item with the same geometry goes through all of it again.

The allocation is the smaller half of the cost. On Android, View.setLayoutParams always ends in requestLayout, even if the new params equal the old ones. That request travels up through the item view, so the item is measured again although its numbers have not moved. In a list the work lands inside the scroll or refresh itself, where a frame has the least time to spare.

The arithmetic is not what I want to attack. The width is one floor over a few floats, and the spacing and padding come from values belonging to the item being bound. Remembering them across items would mean assuming every item in the row shares one config, or that a config object never changes in place, and I have no need to rely on either. I keep computing width and margins on each bind and save on what happens with the result.

The params object can live as long as the view it belongs to. I introduce a small private params type for this adapter and check whether the view's current params are of that type. If they are, I reuse them; if not, as with the params that come from inflation, I create one. The type check matters: inflated params are probably also ConstraintLayout params and may carry attributes from the XML that today's fresh object discards. Reusing those directly could let such attributes leak into the result.

I considered a holder subclass that keeps the params in a field, which is the other obvious home. It would tie this to how the shared ViewHolder class may be extended, and it would leave two records of the same thing: the field and whatever the view really holds. Asking the view for its own params avoids both problems, and if something else replaces them, the check simply fails and a new object is installed.

The four constraints never vary between binds. They always point at the container's id, and the container is the view found through R.id.container, so the id is already known without the lookup. I set the constraints once when the params are constructed, using R.id.container directly. That makes the container lookup in onBind unnecessary, since its only use is to supply that id.

The values that do vary are width, height, left margin and right margin. The params type gets one method that compares those four with its current fields, returns false when all match, and otherwise stores them and returns true. onBind calls setLayoutParams only when that method reports a difference or when the params object is new. The new-object condition has to stand by itself: a fresh object starts at WRAP_CONTENT with zero margins, and it must be attached even in the odd case where the computed values happen to equal those defaults. The comparison comes first in the condition, so the values are always stored before the params are attached.

Take the row from the width comment: 1080 px wide, 30 px padding, 20 px spacing, three items, and a group height of 400. The first item gets width 326, height 400, left margin 0 and right margin 10. Under the present lines, rebinding that holder to the same item allocates another object with those four numbers and requests a layout. Under the new lines the comparison finds 326, 400, 0 and 10 already in place, so nothing is allocated for layout and setLayoutParams is not called. If the holder is then reused for the middle item, the left margin goes from 0 to 10, the method returns true and the params are applied as they are today.

Holders can also move between positions without any geometry change. With four items and the same padding and spacing, the width is (1080 - 60 - 60) / 4 = 240, and the two middle items both have margins of 10 and 10. Swapping a holder between them needs no layout request for its params. Changes that affect the whole row still come through: Image1nCL hands the adapter a height through setGroupH, and since the height is one of the compared values, a new one is applied at the next bind. The same holds when the item count changes the width.

The params are also passed to setImageComponentInfo, which may well write to them. That is why I compare against the live fields and not against a separate copy of the last computed values. If the component alters the height after binding, the next bind sees the mismatch, restores the computed height and calls setLayoutParams, just as happens now. What still has to be checked is whether it changes any other property of the object, because that would now survive into the next bind, and whether it counts on the adapter's layout request to show its own content changes. Probably neither is the case, since a view that swaps its content normally requests layout itself.

The order around the call stays the same: params are settled on the view first, then the component receives the same object. The margin rules do not move either, including the lone item, which gets half a space on both sides because it is flagged neither first nor last. The header comment should now say that the params stay with the image view, so nobody later assumes a fresh object per bind.

A test should bind one holder twice to the same item and check that the image view keeps the same params instance and that the adapter does not set it a second time. It should then rebind to a neighbour with different margins, and again after a new group height, and check all four values each time. A first bind on a freshly inflated view should end with params whose four constraints all point at R.id.container, so that the move from the looked-up id to the constant is pinned as well.

@@ -3,7 +3,9 @@
  * which is the row width minus padding and inner spacing, divided by the item count, and the group
  * height that Image1nCL sets. Neighbours are separated by half-gaps, and the outer edges of the
  * first and last items are left flush. The bean and page config are stored on the adapter and
- * passed to each ImageComponentLayout when it binds.
+ * passed to each ImageComponentLayout when it binds. The layout params stay with the image view
+ * across binds and are only applied again when the size or the margins differ, so rebinding an
+ * item with unchanged geometry does not request a layout from here.
  */
 package com.dalverix.library.cms.component.image.image1n;
 
@@ -70,7 +72,6 @@
         }
 
         int componentW = imageComponentInfo.getComponentWidth();
-        ConstraintLayout container = (ConstraintLayout) holder.findView(R.id.container);
         ImageComponentLayout icv = (ImageComponentLayout) holder.findView(R.id.icv);
 
         // The item count is the divisor for the width; it is at least 1 whenever onBind runs for a
@@ -90,33 +91,31 @@
 
         //热区原始数据
         ViewInfo vi = detailsBean.getPicture_imgData();
-        //创建布局参数
-        ConstraintLayout.LayoutParams lpH = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        //复用或创建布局参数
+        // Params of our own type were put there by an earlier bind and can be reused. Anything else,
+        // such as the params from inflation, is replaced so that none of its attributes remain.
+        ViewGroup.LayoutParams current = icv.getLayoutParams();
+        boolean reusable = current instanceof ItemLayoutParams;
+        ItemLayoutParams lpH = reusable ? (ItemLayoutParams) current : new ItemLayoutParams();
         // Width is the row minus padding and inner gaps, split evenly and rounded down. For example,
         // (1080 - 2*30 - 2*20) / 3 = 326.67, which becomes 326.
-        lpH.width = (int)Math.floor((componentW- componentPadding * 2 - (size - 1)*componentSpace) / size);//宽度=（总宽度-左右padding-小于等于每张图margin的和）/个数
+        int itemW = (int)Math.floor((componentW- componentPadding * 2 - (size - 1)*componentSpace) / size);//宽度=（总宽度-左右padding-小于等于每张图margin的和）/个数
         //只有1个时宽度=总宽度-左右padding
-        lpH.height = groupH;//排列组的高度
 
-        //设置margin
-        lpH.leftMargin = vi.isFirst()?0:(int) (componentSpace / 2);
+        //计算margin
+        int leftMargin = vi.isFirst()?0:(int) (componentSpace / 2);
         // The left margin above and this right margin each take half the spacing, cut to int,
         // except on the outer edges. With 3 items and 20 px spacing the middle item gets 10 and
         // 10, and the first gets 0 and 10. A lone item is neither first nor last, because
         // Image1nCL only sets the flags for two or more, so it gets half a space on both sides.
-        lpH.rightMargin = vi.isLast()?0:(int) (componentSpace / 2);
-
-        //设置绑定关系
-        lpH.startToStart = container.getId();
-        // All four edges are constrained to the container so the image view sits centred in the
-        // item.
-        lpH.endToEnd = container.getId();
-        lpH.topToTop = container.getId();
-        lpH.bottomToBottom = container.getId();
+        int rightMargin = vi.isLast()?0:(int) (componentSpace / 2);
 
         //设置布局属性
-        icv.setLayoutParams(lpH);
+        // setLayoutParams always requests a layout, so it is skipped when the view already carries
+        // these values. New params must be attached whatever the comparison says.
+        if (lpH.updateGeometry(itemW, groupH, leftMargin, rightMargin) || !reusable) {
+            icv.setLayoutParams(lpH);
+        }
         // The same lpH is passed on, so the component lays out against the width and height
         // computed here.
         icv.setImageComponentInfo(context, imageComponentBean, imageComponentInfo, lpH, position,pageConfigBean);
@@ -128,4 +127,40 @@
         return getData() == null ? 0 : getData().size();
     }
 
+    /**
+     * The params of one image view, kept on the view from bind to bind. The type also marks them as
+     * created by this adapter, in contrast to the params that come from inflation.
+     */
+    private static class ItemLayoutParams extends ConstraintLayout.LayoutParams {
+
+        ItemLayoutParams() {
+            super(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            //设置绑定关系
+            // All four edges are constrained to the container so the image view sits centred in the
+            // item. This is the same for every item, so it is set only once.
+            startToStart = R.id.container;
+            endToEnd = R.id.container;
+            topToTop = R.id.container;
+            bottomToBottom = R.id.container;
+        }
+
+        /**
+         * Stores the given pixel values. The comparison uses the live fields, so values changed by
+         * someone else since the last bind are noticed and restored.
+         *
+         * @return true if at least one value changed and the params have to be applied again
+         */
+        boolean updateGeometry(int itemW, int itemH, int left, int right) {
+            if (width == itemW && height == itemH
+                    && leftMargin == left && rightMargin == right) {
+                return false;
+            }
+            width = itemW;
+            height = itemH;//排列组的高度
+            leftMargin = left;
+            rightMargin = right;
+            return true;
+        }
+    }
+
 }
